The real-name details screen always shows the user's phone number masked, for example "138****5678", and there is no way to see the full number. Users who want to check that the right number is on file have to leave the screen to find it. Tapping the phone number should switch between the masked and the full form, and tapping again should mask it again. The choice should survive a configuration change such as rotation. Numbers that are not masked today, because they are empty or not 11 characters, should behave as they do now.

At present `initData` reads the `User` from the "USETDETAILS" extra. When the phone is non-empty and exactly 11 characters long, it builds a masked string into `phone`: the first three characters, four asterisks, then everything from index 7 on. It then calls `tvUserPhone.setText(phone)`. The original number is kept on the activity only inside `usetdetails`. `onclick` only reacts to `R.id.tv_title_back`. Once the screen is drawn, the masked text is all the user can ever get, even though the unmasked value was in hand a moment earlier.

The fix is to keep the unmasked number next to the masked one and add a little display state. I will add a `fullPhone` field, set only in the same branch that builds the masked `phone`, and a boolean `phoneRevealed`. A small `showPhone()` method sets `tvUserPhone` to `fullPhone` when revealed and to `phone` otherwise. `initData` calls it where it currently calls `setText(phone)`, so first display and later toggles go through one place. The `@OnClick` annotation gains `R.id.tv_user_phone`. That view is already bound with `@BindView`, so the id exists, and the generated binder will route its clicks to `onclick`, the same way it routes the back view today.

I could instead re-read the number from `usetdetails` on every tap and mask it again. That would repeat the substring logic in a second place and make the two forms drift apart if the masking rule ever changes. Storing `fullPhone` only where the mask is built keeps one rule. It also gives a natural flag: `fullPhone == null` means there is nothing to reveal.

That flag covers the edge cases. If the extra is missing, or the phone is empty, or its length is not 11, `fullPhone` stays null. Taps on the phone view are then ignored by the `fullPhone != null` check in `onclick`, and `phoneRevealed` stays false. So `showPhone()` passes `phone`, which is still null, and the view shows empty text exactly as it does now. When the extra is missing, `showPhone()` is never called, since the call sits inside the `usetdetails != null` block. That matches the current behaviour of setting up only the title and the back view.

To keep the choice across rotation I will override `onSaveInstanceState` and store `phoneRevealed` under a private key constant. On the way back, `initData` receives the `savedInstanceState` bundle; the framework base class probably passes it straight through from `onCreate`. After the masking block, and only when `fullPhone` is non-null, `initData` reads the boolean back with a default of false. Reading it only when there is a full number means a stale true can never set a revealed state that has no text behind it. The intent extra is delivered again on recreation, so `fullPhone` is rebuilt the same way before the flag is applied.

Take "13812345678" as an example. Today the view shows "138****5678" and nothing changes it. With the new code the view starts at "138****5678" as before. One tap shows "13812345678", a second tap shows "138****5678" again, and rotating while revealed brings the screen back showing "13812345678". For "1381234567", which is ten characters, `phone` and `fullPhone` both stay null. The view is empty before and after, and tapping does nothing.

The comment on `phone` stays accurate. The comment inside `initData` about the masking rule also stays true, because the rule itself does not change. I will document the two new fields so it is clear that `fullPhone` is non-null only when a masked form exists, and I will turn the single-statement inner `if` into a braced block so both assignments sit under the length check. The back button path in `onclick` keeps its exact behaviour; the phone branch is an `else if` after it.

A test should pin down several things. The initial text for an 11-character number is the masked form. Alternate taps flip between masked and full. A ten-character or empty number leaves the view empty and ignores taps. A recreated activity with a saved true flag shows the full number, while one without a saved flag shows the masked number.

@@ -27,6 +27,8 @@
  * 已经完成实名认证界面
  */
 public class HaveRealNameActivity extends BaseActivity {
+    private static final String KEY_PHONE_REVEALED = "PHONE_REVEALED";
+
     @BindView(R.id.title)
     public TextView tvTitle;
     @BindView(R.id.iv_user_icon)
@@ -52,6 +54,15 @@
      * then shows empty text.
      */
     private String phone;
+    /**
+     * The unmasked phone number, kept only when {@link #phone} holds a masked form so the phone
+     * view can switch between the two. Null otherwise, and taps on the phone view are ignored.
+     */
+    private String fullPhone;
+    /**
+     * Whether the phone view currently shows {@link #fullPhone} instead of the masked form.
+     */
+    private boolean phoneRevealed;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -76,10 +87,15 @@
             // from index 7 on. For example, "13812345678" becomes "138****5678". Empty numbers and
             // lengths other than 11 skip masking entirely.
             if (!TextUtils.isEmpty(usetdetails.getPhone()))
-                if (usetdetails.getPhone().length() == 11)
+                if (usetdetails.getPhone().length() == 11) {
                     phone = usetdetails.getPhone().substring(0, 3) + "****" + usetdetails.getPhone().substring(7, usetdetails.getPhone().length());
+                    fullPhone = usetdetails.getPhone();
+                }
+            // Restore whether the full number was shown before a configuration change.
+            if (savedInstanceState != null && fullPhone != null)
+                phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
             tvUserName.setText(usetdetails.getRealName());
-            tvUserPhone.setText(phone);
+            showPhone();
             tvUserCard.setText(usetdetails.getIdCard());
             // The head picture URL and a mipmap resource are handed to GlideImageLoader together
             // with the target view.
@@ -87,10 +103,25 @@
         }
     }
 
-    @OnClick({R.id.tv_title_back})
+    @OnClick({R.id.tv_title_back, R.id.tv_user_phone})
     public void onclick(View view) {
         if (view.getId() == R.id.tv_title_back)
             finish();
+        else if (view.getId() == R.id.tv_user_phone && fullPhone != null) {
+            // Tapping the phone switches between the masked and the full number.
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        }
+    }
+
+    private void showPhone() {
+        tvUserPhone.setText(phoneRevealed ? fullPhone : phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
 
